The onboarding tests leave gaps around the arrival sheet. The confirm test is satisfied by any number of awaiting-submission sheets for the entry, so a confirm that opened duplicates would pass. The cancel test never looks at arrivals, nor at how many approval records the cancel wrote. Nothing checks that merely opening an entry's details leaves it alone.

Please pin these down: confirming yields exactly one sheet awaiting submission, cancelling yields none and adds a single record, and reading the details changes neither the entry's status, its records nor its sheets.

The confirm test ends by folding every arrival into one boolean. Each pass of the loop ORs in whether that arrival belongs to e16 and carries the awaiting-submission text, and the test then asserts that the flag is true. That answers whether there is at least one sheet, while the comment above it speaks of the person's arrival sheet in the singular. The assertion is weaker than the sentence it is meant to back.

Two arrival lists show the difference. With one matching sheet for e16, the flag is true and the test passes, and a count gives 1, which also passes. With two matching sheets, as a confirm handled twice would leave, the flag is still true and the test still passes, whereas a count gives 2 and an expectation of exactly 1 fails. HR would then face two sheets to submit for one person, which is worth catching here.

The cancel test has the opposite gap. It checks that the status becomes 3 and that the last record carries the reason, but it asks nothing about arrivals. If cancelling wrongly went through the confirm path's side effect and opened a sheet, every present assertion would still hold. It also reads only the last record's remark, so a cancel that appended the reason twice would look right. Taking the record count before the tap and expecting one more afterwards closes that: if e16 starts with two records, three passes and four fails, while today both pass.

I want the same question asked in three places, so the scan moves into a small private helper that takes an examine id and returns how many of its sheets still await submission. I could keep the boolean and add a second loop to the cancel test, but that repeats the matching rule and still cannot tell one sheet from two. The matching condition itself stays exactly as it is, the same id comparison and the same audit text, so the confirm test only becomes stricter. A helper in this class is enough; I see no reason to push it into the shared base class until another test needs it.

The third case is a new test that opens the details and takes no action. It remembers the status and the record count first, opens the row, waits until the operate area is shown, and compares both with the store again. It also expects zero awaiting sheets. I compare against remembered values instead of writing the initial status as a number, because these tests only spell out the statuses that an action sets, 2 and 3, and guessing the pending one would add an assumption for no gain.

That zero also supports the confirm test. Since the new test sees no awaiting sheet for e16 while the entry is untouched, the single sheet after a confirm can be put down to the confirm and not to the starting data. This assumes each test gets a fresh store, which is probably what the base class arranges, given that the tests already rely on exactly one pending entry at the start.

There is a limit to the reading test. It checks the store once the details have loaded, so a stray request sent much later would slip past it. Waiting for something that should never happen would need an arbitrary delay, and I prefer a prompt check that covers the loading itself. In the cancel test, the new assertions come after the wait for the details screen to finish, next to the status and remark checks that already depend on that moment, so they bring no new timing risk.

Two pieces of housekeeping follow. Once the flag is gone, assertTrue has no use here, so its import goes as well. The opening comment says that each test acts on the row and that both tests rely on one pending entry; with a third test that only reads, both statements would be wrong, so I reword them. No production code changes, and the existing checks on status, remark and list contents all stay.

@@ -1,14 +1,13 @@
 /*
  * Drives HR's onboarding screen end to end. Each test opens the entry list from the HR workbench,
- * waits for its one pending row, and acts on it either from the row or from its details screen. It
- * then reads the server store directly (the examine record and the pipeline's arrivals) to check
- * the state the action left. Both tests rely on the store starting with exactly one pending entry,
- * e16.
+ * waits for its one pending row, and either acts on it, from the row or from its details screen,
+ * or only reads its details. It then reads the server store directly (the examine record and the
+ * pipeline's arrivals) to check the state that was left. All tests rely on the store starting with
+ * exactly one pending entry, e16.
  */
 package com.dorvolio.video_interview.ui.activity.entryManage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,14 +36,8 @@
         waitFor(() -> examine("e16").entryStatus == 2);
         // The confirmed entry leaves the pending list, which then reloads to empty.
         waitFor(() -> currentList(screen).getAdapter().getItemCount() == 0);
-        // confirming the entry opens the person's arrival sheet, to be submitted by HR
-        boolean sheet = false;
-        // Each arrival is scanned without stopping early, so the flag ends true if any arrival is
-        // e16's and carries the awaiting-submission audit text.
-        for (Pipeline.Arrival a : server.store.pipeline.arrivals) {
-            sheet |= a.examineId.equals("e16") && "待提交".equals(a.auditContent);
-        }
-        assertTrue(sheet);
+        // Confirming the entry opens the person's arrival sheet, only once, to be submitted by HR.
+        assertEquals(1, awaitingSheets("e16"));
     }
 
     @Test
@@ -59,6 +52,7 @@
         RecyclerView records = details.findViewById(R.id.rv_approval);
         // The approval list shows one row per record held on the server for e16.
         assertEquals(examine("e16").records.size(), records.getAdapter().getItemCount());
+        int recordsBefore = examine("e16").records.size();
         tap(details.findViewById(R.id.tv_cancelEntry));
         // A cancel is only sent once a reason is given; the reason becomes the remark of the
         // newest record, and the status becomes 3.
@@ -67,5 +61,34 @@
         assertEquals(Integer.valueOf(3), examine("e16").entryStatus);
         // The reason is appended as the newest record, so it is read from the end of the list.
         assertEquals("候选人放弃入职", examine("e16").records.get(examine("e16").records.size() - 1).remarks);
+        assertEquals(recordsBefore + 1, examine("e16").records.size());
+        // A cancelled entry never arrives, so no sheet may be left for HR to submit.
+        assertEquals(0, awaitingSheets("e16"));
+    }
+
+    @Test
+    public void hrReadsAnEntrysDetailsWithoutChangingIt() throws Exception {
+        EntryManageActivity screen = (EntryManageActivity) openEntry(workbench(HR), "入职");
+        waitFor(() -> currentList(screen).getAdapter().getItemCount() == 1);
+        Integer statusBefore = examine("e16").entryStatus;
+        int recordsBefore = examine("e16").records.size();
+        tap(rows(currentList(screen)).get(0).findViewById(R.id.ll_item));
+        EnterDetailsActivity details = (EnterDetailsActivity) follow();
+        // The operate area is shown once the details have loaded, so the store is read after that.
+        waitFor(() -> details.findViewById(R.id.ll_enterOperate).isShown());
+        assertEquals(statusBefore, examine("e16").entryStatus);
+        assertEquals(recordsBefore, examine("e16").records.size());
+        assertEquals(0, awaitingSheets("e16"));
+    }
+
+    /** Counts the arrival sheets of one examine record that HR has still to submit. */
+    private int awaitingSheets(String examineId) {
+        int sheets = 0;
+        for (Pipeline.Arrival a : server.store.pipeline.arrivals) {
+            if (a.examineId.equals(examineId) && "待提交".equals(a.auditContent)) {
+                sheets++;
+            }
+        }
+        return sheets;
     }
 }
